The SSTR dialog accepts anything typed into its two position fields. Pressing OK with no source string chosen, a start position like "abc" or "-2", or an end position before the start still builds a command string and closes the dialog. The broken command then goes into the user's text. A lowercase "end" or stray spaces around a number are passed on as typed.

OK should only close the dialog when the input makes sense. Otherwise the dialog should stay open with a short message saying what is wrong. Valid input, including END in any case and numbers with surrounding spaces, should still produce the command.

Today the OK handler does no checking at all. It creates a PerformResultStrings, gives it the combo's item count, and passes the selected index plus the raw text of jText1 and jText2 to PerformSelectStringResult. Then it calls dlg.hide(). Whatever the user typed becomes part of the result, and the dialog is gone before anyone notices. Callers take getValue and insert or append it into a text area, so a bad SSTR command lands straight in the user's text.

Three cases are clearly wrong. The combo can have no selection, and getSelectedIndex then returns -1, which reaches PerformSelectStringResult unchanged. The start field can hold something that is not a number. The end field can hold neither END nor a number, or a number smaller than the start. There is also a smaller weakness. The note label tells the user to type END, but " end " or "end" goes through exactly as typed, and so does " 3 ". Whether PerformResultStrings copes with those is doubtful, and it probably expects the bare forms.

I check the input inside the dialog and keep the dialog open when the check fails. The check lives in a small method that returns a message, or null when the input is acceptable. In the accepted case the method also stores the normalised start and end text. The OK handler shows the message in a new label below the note and returns early. In that path result is not touched and dlg.hide() is not called. Only when the check passes does the handler clear the message, build the command from the normalised values and hide the dialog.

A modal message box is one obvious alternative. I prefer an inline red label because it needs no extra imports beyond Color, keeps the user's typing in view, and does not pop anything up when OK is triggered programmatically with valid input. The label uses the same small plain Dialog font as the note. It sits in its own row spanning both columns and starts out as a single space so the row keeps its height before any message appears.

For the start position I parse the trimmed text with Integer.parseInt. Anything that throws, or any negative number, is rejected. I do not know whether positions count from 0 or 1, so I allow 0 rather than guess. I pass String.valueOf of the parsed number, which turns "+3" or "03" into "3". For the end position, a case-insensitive match on END is accepted and sent on as exactly "END". Otherwise the value must parse as a whole number that is not negative and not below the start. Equal start and end is allowed, since a one-character slice is plausible.

Here is one example. The user picks the first item and types " 3 " and "end". Under the present lines PerformSelectStringResult receives " 3 " and "end" as typed, and the result depends on how it treats those. Under the new lines it receives "3" and "END". In a second example the user types "abc" as the start. Today the dialog closes with whatever PerformResultStrings makes of "abc". With the change, the label reads "From position must be a whole number, 0 or more", the dialog stays up, and getValue still returns "".

Input that was already valid comes out the same. Plain "3" and "END" reach PerformSelectStringResult unchanged, and the selected index and item count are passed as before. The existing test expects "SSTR<#DS,3,LSTR<#DS>>", which probably comes from exactly such input, so it should still pass.

Several comments become false and need updating. The header comment says OK turns the fields into a command and hides the dialog, and that getValue is empty if OK was never pressed. Now the emptiness holds whenever OK was never accepted. The comment on result says it stays empty until the OK handler runs, which now has to say until the handler accepts the input. The comment about the item count mapping the last entry to the empty Other code stays true and stays.

Edge cases: an empty combo now yields the message about choosing a source string, even if both positions are fine. An empty start field fails parsing and is reported. An empty end field is neither END nor a number and is reported too. Very large numbers beyond int range also fail parseInt and are rejected, which seems reasonable for string positions. Because a failed check returns before the old success path, a second OK after fixing the input works normally.

A test should pin down several things with the combo filled and btnOK_actionPerformed called directly. It should cover a rejected start, a rejected end, and an end before the start; in each case getValue stays "" and the label shows the message. It should also cover lowercase "end" and a padded number producing the same command as "END" and the bare number.

@@ -1,13 +1,17 @@
 /*
  * Builds a form where the user picks a source string from a combo box and types a start position
- * and an end position, or END. On OK it turns these into an SSTR command string through
- * PerformResultStrings and hides the dialog. Callers fill the combo with setStringIdItems first,
+ * and an end position, or END. On OK it first checks the input: with no source string chosen, a
+ * start that is not a whole number of 0 or more, or an end that is neither END nor a whole number
+ * at or after the start, it shows a message under the fields and keeps the dialog open. Otherwise
+ * it turns the trimmed positions into an SSTR command string through PerformResultStrings and
+ * hides the dialog. Callers fill the combo with setStringIdItems first,
  * because the item count decides which entry maps to the empty Other code. getValue then returns
- * the built command, or the empty string if OK was never pressed.
+ * the built command, or the empty string if OK never accepted the input.
  */
 package TelveRel.specialclass.GeneralAdvFormatting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,8 +28,8 @@
 {
   GridBagLayout grid = new GridBagLayout();
   /**
-   * Stays empty until the OK handler runs, so a dialog closed any other way leaves getValue
-   * returning "".
+   * Stays empty until the OK handler accepts the input, so a dialog closed any other way, or
+   * still showing an input message, leaves getValue returning "".
    */
   String result = "";
   JComboBox jComboBox1 = new JComboBox();
@@ -35,6 +39,10 @@
   JTextField jText1 = new JTextField();
   JTextField jText2 = new JTextField();
   JLabel jLabel4 = new JLabel();
+  JLabel jLabel5 = new JLabel();
+  /** Start and end text as sent to PerformResultStrings, set by checkInput when it returns null. */
+  String startText = "";
+  String endText = "";
   
   public GeneralAdvFormSelectString(Component owner,String title)
   {
@@ -69,6 +77,12 @@
     // left.
     this.add(jLabel4,  new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 1, 0, 10), 0, 0));
+    // Messages about rejected input appear here; the single space keeps the row's height.
+    jLabel5.setFont(new Font("Dialog", 0, 11));
+    jLabel5.setForeground(Color.red);
+    jLabel5.setText(" ");
+    this.add(jLabel5,  new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
+             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
         
     btnOK.addActionListener(new ActionListener() 
     {public void actionPerformed(ActionEvent e) {btnOK_actionPerformed(e);}});
@@ -76,13 +90,63 @@
   
   void btnOK_actionPerformed(ActionEvent e)
   {
+    String error = checkInput();
+    if (error != null)
+    {
+      jLabel5.setText(error);
+      return;
+    }
+    jLabel5.setText(" ");
     PerformResultStrings myresult=new PerformResultStrings();
     // The item count lets the last combo entry map to the empty Other code: with three items,
     // index 2 gives "" rather than #F2.
     myresult.setstringIdLength(jComboBox1.getItemCount()); 
     result=myresult.PerformSelectStringResult(jComboBox1.getSelectedIndex(),
-                                              jText1.getText(),jText2.getText());
+                                              startText,endText);
     dlg.hide(); 
+  }
+  
+  /**
+   * Checks the combo box and both position fields. Returns a message for the user, or null when
+   * the input can be turned into an SSTR command; in that case startText and endText hold the
+   * positions without surrounding spaces, with any spelling of END given as END.
+   */
+  String checkInput()
+  {
+    if (jComboBox1.getSelectedIndex() < 0)
+      return "Choose a source string first";
+    int start = readPosition(jText1.getText().trim());
+    if (start < 0)
+      return "From position must be a whole number, 0 or more";
+    String to = jText2.getText().trim();
+    if (to.equalsIgnoreCase("END"))
+    {
+      startText = String.valueOf(start);
+      endText = "END";
+      return null;
+    }
+    int end = readPosition(to);
+    if (end < 0)
+      return "To position must be a whole number or END";
+    if (end < start)
+      return "To position cannot come before From position";
+    startText = String.valueOf(start);
+    endText = String.valueOf(end);
+    return null;
+  }
+  
+  /** Returns the number in text, or -1 if text is not a whole number of 0 or more. */
+  private int readPosition(String text)
+  {
+    try
+    {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
   }
   
   String getValue()
